The friend-picking sheet is only checked along the full path: expand the friends section, then pick a friend. Nothing checks what happens in between. If opening the section already closed the sheet or sent a pick to the server, the current test would still pass, because it picks straight away and then expects exactly those results. I want a case that stops after the friend list has arrived. It should confirm that the sheet is still open, that the friend row is there, and that no pick has been sent yet.

Today `pickingAFriendKeepsHimAndClosesTheSheet` shows the dialog and reads its `cir_list`. It then taps row 1 in up to 250 rounds, once or twice per round, with a pause of 20 ms and a looper idle each round, until the adapter count leaves 2. It expects a count of 3 and "小雨" in row 2. Next it taps row 2 and checks three things: the dialog is no longer showing, `UserUtils.getCircleListBean(app)` holds "u1002", and the backend request log contains "/user/singfriend".

The weakness is that the state after expanding is never observed on its own. The final assertions only say that, by the end, the sheet is closed and a singfriend request exists. Suppose the header tap itself dismissed the sheet or fired the singfriend call. Then `assertFalse(dialog.isShowing())` and the `contains("/user/singfriend")` check would still hold after the pick, and the test would stay green. That means the test cannot tell "the pick closes the sheet" apart from "something closes the sheet".

I want a second scenario that stops after the expansion. It shows the dialog, waits for the friend list, checks that three rows are present with "小雨" in row 2, and then checks two more things. `dialog.isShowing()` must still be true. The request log must not yet contain "/user/singfriend". With both tests in place, the closing and the server call are tied to the pick alone.

That second test needs the same wait-for-friends loop. Copying the loop, with its retry tap and the comment about the 5 s bound, would leave two copies that could drift apart. So I move it into a private static helper, `expandFriends(ListView)`, next to `rowText`. The helper reads the adapter from the list and runs the loop unchanged: the same bound, the same idle, the same repeated tap and the same sleep. The existing test calls it between its `assertEquals(2, ...)` and `assertEquals(3, ...)` checks, so that test checks exactly what it did before. The helper declares `InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`, so nothing else changes.

I considered two alternatives. One is to add the "still showing" and "no singfriend yet" assertions in the middle of the existing pick test. That would make one test carry two stories, and a failure in the middle would hide the pick assertions. The other is a parameterised run, which is too heavy for two scenarios. A separate small test that reuses the helper reads better and fails with a precise name.

For the new test, the helper returns as soon as the count is no longer 2, or after the round limit. The new test therefore asserts the count of 3 itself rather than trusting the loop. The rows are read through `rowText`, which builds a fresh row, so it does not depend on layout, just as in the existing test. The check on the request log has to happen before any tap on row 2. The new test never taps row 2, so a "/user/singfriend" entry in the log can only come from the header taps or from showing the dialog. I leave `getCircleListBean` unchecked in the new test. Its value before any pick probably depends on earlier stored state or a default that this file does not set, so an assertion on it would be guessing.

Here is an example. Assume a faulty dialog that calls dismiss inside the header's click handler. The current single test runs the loop, sees 3 rows, taps row 2 and asserts `isShowing()` is false, which passes. With the new test, after `expandFriends` the assertion `assertTrue(dialog.isShowing())` fails at once. A second example is a header tap that also posts to "/user/singfriend". The old test passes its `contains` check, while the new test's `assertFalse(... contains("/user/singfriend"))` fails.

The file's opening comment says that one test opens the request screen and "the other" expands and picks. With a third test that is no longer true, so I rewrite the comment to describe all three tests. The class Javadoc about 阿星 and 小雨 stays accurate and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Exercises the friend-picking sheet against the backend services. One test opens the request
- * screen from the sheet and goes back. The other expands the friends section, waits for the friend
- * list from the server and picks a friend. Each test signs in and stops the services afterwards.
+ * screen from the sheet and goes back. Another expands the friends section, waits for the friend
+ * list from the server and picks a friend. A third stops after the friend list has arrived and
+ * checks that the sheet is still open and nothing has been picked. Each test signs in and stops
+ * the services afterwards.
  */
 package com.tormedor.hail;
 
@@ -58,6 +60,24 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Expands the friends section and waits for the friend list from the server. Returns once the
+     * list no longer holds two rows, or after about 5 s; callers check the count themselves.
+     */
+    private static void expandFriends(ListView list) throws InterruptedException {
+        ListAdapter adapter = list.getAdapter();
+        // Friends header (row 1), tapped until the friend list has arrived from the server.
+        for (int i = 0; i < 250 && adapter.getCount() == 2; i++) {
+            // The loop runs up to 250 rounds of 20 ms, about 5 s. The looper runs after each tap
+            // so the tap's work takes effect.
+            list.performItemClick(null, 1, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A tap that left the count at 2 is repeated before the pause.
+            if (adapter.getCount() == 2) list.performItemClick(null, 1, 1);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void theRequestScreenOpensAndGoesBack() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,16 +98,7 @@
         ListAdapter adapter = list.getAdapter();
         // Before the section expands, the list holds two rows.
         assertEquals(2, adapter.getCount());
-        // Friends header (row 1), tapped until the friend list has arrived from the server.
-        for (int i = 0; i < 250 && adapter.getCount() == 2; i++) {
-            // The loop runs up to 250 rounds of 20 ms, about 5 s. The looper runs after each tap
-            // so the tap's work takes effect.
-            list.performItemClick(null, 1, 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            // A tap that left the count at 2 is repeated before the pause.
-            if (adapter.getCount() == 2) list.performItemClick(null, 1, 1);
-            Thread.sleep(20);
-        }
+        expandFriends(list);
         assertEquals(3, adapter.getCount());
         // The third row is the friend the server returned.
         assertEquals("小雨", rowText(list, 2));
@@ -100,4 +111,18 @@
         assertEquals("u1002", UserUtils.getCircleListBean(app).getUserId());
         assertTrue(s.backend.requests().toString().contains("/user/singfriend"));
     }
+
+    @Test
+    public void expandingTheFriendsKeepsTheSheetOpenUntilAPick() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        HailFellowDialog dialog = new HailFellowDialog(host, host, null);
+        dialog.show();
+        ListView list = (ListView) dialog.findViewById(R.id.cir_list);
+        expandFriends(list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("小雨", rowText(list, 2));
+        // Only a pick closes the sheet; opening the friends section sends no pick to the server.
+        assertTrue(dialog.isShowing());
+        assertFalse(s.backend.requests().toString().contains("/user/singfriend"));
+    }
 }
